Subscribe replies can only be decoded from a byte array today, so code that already holds the reply in a Netty buffer has to copy it out first. The decoder should also accept a buffer directly and read the reply from its current position. If the buffer holds only part of a reply, it should be left exactly as it was, so the read can be retried once more bytes arrive.

Right now `parse(byte[] ret)` is the only entry point. It wraps the array with `Unpooled.copiedBuffer` and reads stat, then the domain, group, topic and live ID fields, each as a `UInt16` length followed by `readString`. The copy is there so the caller's array is left alone. But anyone holding the bytes in a `ByteBuf`, which is the usual case inside a Netty pipeline, has to pull them into an array first, only for parse to copy them straight back into a buffer. That round trip is pure overhead, and it also loses the buffer's reader index, so the caller cannot tell how much of the buffer the reply took up.

I want a `parse(ByteBuf)` overload that reads from the buffer's current reader index and leaves that index just past the live ID. The array version then only builds its copied buffer and delegates, so the field order lives in one place. I'm keeping it a plain overload and not replacing the array signature, because any caller that passes `byte[]` must keep getting the same `Response`. Making the array version wrap without copying would also work, but the file's comment promises the array stays untouched, and I would rather keep that promise.

Once the method works on someone else's buffer, a short read matters more. Today, if the reply is truncated, `readString` or probably `UInt16.readFromByteBuf` throws `IndexOutOfBoundsException` after earlier fields have already been consumed. With a private copy that does no harm. With a caller's buffer it would leave the reader index stranded partway through a reply. So I record `readerIndex()` before reading, and on `IndexOutOfBoundsException` I restore it and rethrow the same exception. The exception type and the result for a complete reply do not change, which keeps the array path behaving exactly as it does today. A caller that frames by length can then simply try again later.

As an example, take these 11 bytes: `00 00`, `00 01 'a'`, `00 00`, `00 00`, `00 00`. Today, passed as an array, they give stat 0, domain "a", and group, topic and live ID each built from an empty byte array. Under the new code the array path gives the same result. If the same bytes sit at the front of a `ByteBuf` followed by the start of another frame, the new overload returns that response and leaves the reader index at 11. If the buffer holds only the first 5 bytes, reading `group_len` fails, the reader index goes back to 0, and the `IndexOutOfBoundsException` propagates.

The header comment says parse walks a copy of the input. I'll reword it so it also covers reading a buffer in place. Tests should pin three things: array and buffer input decode identically, the reader index ends right after the last field even when trailing bytes remain, and a truncated buffer throws while keeping its original reader index.

@@ -1,8 +1,8 @@
 /*
  * Decodes a subscribe reply: a 2-byte status followed by domain, group, topic and live ID, each as
- * a UInt16 length and that many bytes, in the order Request.toBytes writes them. parse walks a
- * copy of the input once from front to back, and readString turns each length-prefixed field into
- * a string.
+ * a UInt16 length and that many bytes, in the order Request.toBytes writes them. parse walks the
+ * input once from front to back, reading a copy when given an array and the buffer itself when
+ * given a ByteBuf, and readString turns each length-prefixed field into a string.
  */
 package com.wellara.luban.comm.conn.subscribe;
 
@@ -45,28 +45,41 @@
      * @return 返回一个服务对象
      */
     static Response parse(byte[] ret) {
+        // Reading from a copy leaves the caller's array untouched.
+        return parse(Unpooled.copiedBuffer(ret));
+    }
+
+    /**
+     * 从 ByteBuf 当前读位置解析服务对象，成功后读位置停在 liveid 之后
+     *
+     * @param buffer 含有返回内容的 ByteBuf
+     * @return 返回一个服务对象
+     */
+    static Response parse(ByteBuf buffer) {
         Response response = new Response();
 
-        // Reading from a copy leaves the caller's array untouched. Each read advances the reader
-        // index, so the fields must be read in exactly this order.
-        ByteBuf buffer = Unpooled.copiedBuffer(ret);
-        response.stat = UInt16.readFromByteBuf(buffer);
+        // Each read advances the reader index, so the fields must be read in exactly this order.
+        // If the buffer ends early, the reader index is put back where it started before the
+        // exception is rethrown, so the caller can retry once more bytes arrive.
+        int start = buffer.readerIndex();
+        try {
+            response.stat = UInt16.readFromByteBuf(buffer);
 
-        response.domain_len = UInt16.readFromByteBuf(buffer);
-        response.domain = readString(buffer, response.domain_len);
+            response.domain_len = UInt16.readFromByteBuf(buffer);
+            response.domain = readString(buffer, response.domain_len);
 
+            response.group_len = UInt16.readFromByteBuf(buffer);
+            response.group = readString(buffer, response.group_len);
 
-        response.group_len = UInt16.readFromByteBuf(buffer);
-        response.group = readString(buffer, response.group_len);
+            response.topic_len = UInt16.readFromByteBuf(buffer);
+            response.topic = readString(buffer, response.topic_len);
 
-
-        response.topic_len = UInt16.readFromByteBuf(buffer);
-        response.topic = readString(buffer, response.topic_len);
-
-
-        response.liveid_len = UInt16.readFromByteBuf(buffer);
-        response.liveid = readString(buffer, response.liveid_len);
-
+            response.liveid_len = UInt16.readFromByteBuf(buffer);
+            response.liveid = readString(buffer, response.liveid_len);
+        } catch (IndexOutOfBoundsException e) {
+            buffer.readerIndex(start);
+            throw e;
+        }
 
         return response;
     }
